Sub-domain rows in the business-domain list give no visible response to touch. Each row has one flat blue background, so a finger held on it looks the same as no finger at all, and the user cannot tell whether the tap is landing. A row that passes its tap on should turn a darker blue while it is pressed and go back when released. A row that ignores taps, such as one displaying "Other", should stay as it is, so that it does not promise an action. Resting colours and what taps report must not change.

The binding code paints every row by calling setBackgroundColor on itemView with the parsed value #0093c9. That gives the view a plain colour with no notion of state. The row has a click listener, so the platform does put it into the pressed state while a finger is down, but nothing in the background responds to that. Whatever the user sees has to come from the listener's work after the finger lifts.

The second half of the need is in the click handler. It calls onDomainClick only when itemlistener is not null and the displayed text is not "Other", ignoring case. So there are two sorts of row that look equally tappable: those that pass the tap on and those that swallow it. If I gave every row the same pressed colour, a swallowed tap would look more broken than it does now, because the row would acknowledge the touch and then do nothing. The feedback therefore has to follow the same rule as the click.

For that reason I want the rule in one place. I move the condition out of onClick into a small private method, reportsTap, and have both the click handler and the background choice ask it. The condition itself stays word for word the same: a listener must exist and the displayed text must differ from "Other". Copying the comparison into bind would work today, but the two copies could drift apart, and then the colour would say one thing and the tap another.

For the colour change I build a StateListDrawable with two entries: a darker blue, #007aa6, for the pressed state, and the existing #0093c9 for everything else. The order matters, since such a drawable uses the first entry that matches, and the entry with no states matches always. If the plain blue came first, the darker one would never appear. The obvious alternative is a touch listener that swaps colours on down, up and cancel, but that means handling scrolls that steal the gesture, which the platform's pressed state already takes care of. A ripple would need a newer API level, and I do not know the minimum this app supports, so I avoid it.

Disabling clicks on the inert rows would also stop them reacting, but it changes more than asked: an unclickable view no longer consumes the touch, and the touch could then reach something behind it. I leave the click listener on every row and only vary the background. An inert row still gets setBackgroundColor with the same blue, exactly the call it gets now.

The place in bind matters too. Today the background is set right after the first setText, before the rest of bind has run. The comment beside the click handler says that a "z" row shows custom text, and that such a row ignores taps when this text is "Other". If I asked reportsTap at the old position, it would read "z" and pick the pressable background for a row that swallows its taps. So the choice goes at the very end of bind, once the text is final.

Recycling is the other case to get right. A holder that last showed "Other" may next show a normal item, and the reverse. Because bind picks one of the two backgrounds every time, with no path that skips the choice, nothing is left over from the previous item. The state drawable is created once per holder and reused, so binding allocates no new one. I keep it per holder and do not share it between rows, since a drawable carries its current state and a shared one could light up several rows at once.

Take two inputs, with a listener present. For an item displaying "Retail", the present lines show #0093c9 both at rest and while pressed, and the tap reaches onDomainClick. Under the new lines it rests at #0093c9, shows #007aa6 while pressed, and the tap still reaches onDomainClick with the same four arguments. For an item displaying "Other", the colour is #0093c9 throughout and no call is made, before and after alike.

Nothing changes for the adapter. It constructs the holder with a view and its click listener, and calls bind with the item and the parent position, and both signatures stay. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16. One thing still to check is the row layout: if a child view paints its own opaque background across the row, it would cover the darker blue.

A test should bind a normal item and assert that the background's current colour changes when the row is pressed and returns when it is released. It should do the same for "Other", and for a "z" item with the custom text "other", and expect no change. The last case worth pinning is one holder bound first to "Other" and then to a normal item, which must respond again.

@@ -1,5 +1,6 @@
 /*
- * Binds a child row of the business-domain list: the sub-domain name on a fixed blue background,
+ * Binds a child row of the business-domain list: the sub-domain name on a blue background that
+ * darkens while a row that reports taps is pressed,
  * with a checked or unchecked icon taken from isChecked. An entry named "z" shows its
  * Other_Business_Domain text with no check icon, and hides the text when that value is not valid.
  * Tapping the row reports the layout position, the stored parent position, the bound item and its
@@ -8,6 +9,8 @@
 package com.mivaren.conect.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	List<Integer> defaultColor = Arrays.asList(R.color.group_position_1, R.color.group_position_1, R.color.group_position_1, R.color.group_position_1);
 	List<Integer> color = new ArrayList<>();
 	private static final String OTHER = "Other";
+	private static final int ROW_COLOR = Color.parseColor("#0093c9");
+	private static final int PRESSED_ROW_COLOR = Color.parseColor("#007aa6");
+
+	// Created once per holder and reused by every bind. It is not shared between holders, because
+	// a drawable carries the pressed state of the view that shows it.
+	private final StateListDrawable pressableBackground = createPressableBackground();
 
 	public SubBusinessViewHolder(View itemView, final BusinessDomainAdapter.OnDomainClickListener itemlistener) {
 		super(itemView);
@@ -42,12 +51,12 @@
 		tvSubBusinessDomain = (TextView) itemView.findViewById(R.id.tvSubBusinessDomain);
 	  ivCheckDomain = (ImageView) itemView.findViewById(R.id.ivCheckDomain);
 		// The click reads the subBusinessDomain and parentPosition fields that bind sets, so it
-		// reports whatever item was bound last. The "Other" test compares the displayed text, so a
+		// reports whatever item was bound last. reportsTap() decides which rows report at all; a
 		// "z" row whose custom text is "Other" ignores taps as well.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemlistener != null && !tvSubBusinessDomain.getText().toString().equalsIgnoreCase(OTHER)) {
+				if (reportsTap()) {
 					itemlistener.onDomainClick(getLayoutPosition(), parentPosition, subBusinessDomain, subBusinessDomain.ParentDomain);
 				}
 			}
@@ -58,8 +67,6 @@
 		this.subBusinessDomain = subBusinessDomain;
 		this.parentPosition = parentPosition;
 		tvSubBusinessDomain.setText(subBusinessDomain.SubBusinessDomain);
-		// The color is fixed for every row; the position passed in does not affect it.
-		itemView.setBackgroundColor(Color.parseColor("#0093c9"));
 
 		// This icon is overwritten for normal rows in the else branch below, and hidden for "z"
 		// rows.
@@ -94,5 +101,30 @@
 				ivCheckDomain.setImageResource(R.drawable.ic_bd_unchecked);
 			}
 		}
+
+		// The displayed text decides whether the row reports taps, so the background is chosen
+		// only after the text is final. Both kinds of row rest on the same color; the position
+		// passed in does not affect it.
+		if (reportsTap()) {
+			// setBackground would need API 16.
+			itemView.setBackgroundDrawable(pressableBackground);
+		} else {
+			itemView.setBackgroundColor(ROW_COLOR);
+		}
+	}
+
+	// Used by both the click and the background, so that a row darkens under the finger only when
+	// its tap goes somewhere. The "Other" test compares the displayed text.
+	private boolean reportsTap() {
+		return itemlistener != null && !tvSubBusinessDomain.getText().toString().equalsIgnoreCase(OTHER);
+	}
+
+	private static StateListDrawable createPressableBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the pressed color has to come before the entry that
+		// matches every state.
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(ROW_COLOR));
+		return background;
 	}
 }
